Any change to the kept cities redraws the whole city menu at once. Deleting a city or choosing another default gives the user no sense of which row changed, and rows that nothing happened to are rebuilt along with the rest. The menu should update row by row: a deleted city's row goes away and the others close up, a new one comes in at its place, and only rows whose content differs are redrawn. Buttons must always act on the city their row stands for. Taps on a row that is already disappearing should do nothing.

The adapter's submit stores whatever list arrives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row on screen as invalid and bind it again. It also has nothing to animate, because it does not learn that one row left or that two rows swapped their default marker. For a screen whose main actions are deleting a city and moving the default, this hides exactly the thing the user just did.

The missing piece is a comparison between the previous list and the new one. DiffUtil does this, and it sits in the RecyclerView library the adapter already depends on. It produces the precise insert, remove, move and change notifications, and the default item animator turns those into movement. The alternative of calling notifyItemRemoved from the delete listener does not fit: the header says the adapter never edits its own data and changes come back through the LiveData. A button that also touched the adapter would break that flow and could disagree with what the repository really did, so the comparison belongs in submit.

What to compare needs care. Comparing AreaEntity objects directly is tempting, but it rests on two things I would have to check: that the class has value equality, and that the repository emits fresh objects. If setDefaultCity flips isDefault on an existing object and sends the same list again, old and new are the same instances and a comparison finds no difference, so the default marker would stay where it was. I therefore copy what a row shows into a small value class, CityLook, at the moment a list is submitted. It holds the name, the location flag, the default flag, the temperature as a whole number and the icon resource. The old copy keeps its values whatever happens to the entities later. For the same reason submit keeps its own copy of the list, so the item count cannot drift from what the RecyclerView has been told.

Weather has to be part of the look. Today every submit rebinds the rows, so newer cached weather reaches the screen whenever the list is sent. If only the name and the two flags were compared, a row whose temperature had moved would count as unchanged and keep the old figure. Truncating with toInt matches the precision of the displayed text, so a move from 23.2 to 23.8 causes no redraw while 23.8 to 24.1 does. This means reading cachedWeather for every city on each submit, on the main thread. A user's list of cities is probably short, so I accept that cost.

Row identity uses the name together with the location flag. The location city may also have been added by hand, and the flag keeps those two entries apart. Two different districts could still share a name. DiffUtil may then pair either of them, but the looks are compared afterwards, so any visible difference still leads to a redraw. A stronger key would need an identifier from AreaEntity, and I prefer not to assume one.

The less obvious consequence is in the click listeners. They capture the area given at bind time, which is safe now only because each submit rebinds everything. Once unchanged rows are left alone, a row can hold an entity from an older list, or, with two cities of the same name, even the wrong city. So each listener looks up the city at the row's present adapter position when it is tapped. A row that is fading out has position -1, and getOrNull returns null for that, so a second tap on delete does nothing. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, but it still gives the right answer with a single adapter.

Take Oslo as default, then Lima and Cairo, and delete Lima. Under the present lines cities becomes Oslo and Cairo and notifyDataSetChanged has both rows bound again. With the comparison there is one removal, at position 1; if their weather is the same, Oslo and Cairo are not bound again. Cairo moves up to position 1, and tapping its delete button finds cities[1], which is Cairo. Making Lima the default instead changes exactly two looks: Oslo's isDefault goes from true to false and Lima's from false to true. Cairo stays untouched.

The order inside submit matters. The new cities and looks must be in place before dispatchUpdatesTo runs, since the RecyclerView answers those notifications by asking the adapter for its count and rows. A null list still counts as empty, which now yields removals for whatever was there, and submitting an identical list yields no notifications at all.

I leave one neighbouring matter alone. The icon is set only when real-time weather is cached, so a recycled row can keep an earlier city's icon. That happens already and is a separate question. The activity is opened by a plain Intent from the weather tab, and a test there checks only the class it starts, so neither is affected.

A test should register an adapter data observer and pin down that deleting the middle of three cities reports a single removal, and that moving the default reports changes for two rows only, including when the same entity objects are mutated and sent again. It should also delete a city and then tap a button on a row that was not rebound, checking that the right city reaches the repository. Assertions on child views need to wait for animations, because a removed row stays attached until it has faded.

@@ -1,7 +1,8 @@
 /*
  * Shows the kept cities in a list that follows CityRepository.cityListLiveData. Each row's buttons
- * change the repository, and the change comes back through that LiveData to redraw the list; the
- * adapter never edits its own data. Each row also reads the weather cached by WeatherPageFragment
+ * change the repository, and the change comes back through that LiveData; the adapter compares it
+ * with the list before and updates only the rows that differ, and never edits its own data. Each
+ * row also reads the weather cached by WeatherPageFragment
  * for its temperature and icon.
  */
 package com.lanberia.library_weather.weather.city
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanberia.library_base.base.BaseActivity
@@ -49,15 +51,47 @@
 
     private class Row(val row: ViewHolderMenuCityBinding) : RecyclerView.ViewHolder(row.rootView)
 
+    /**
+     * What one row shows, copied when a list is submitted. The copy keeps the old values even if
+     * an AreaEntity is changed in place, so two lists can always be compared.
+     */
+    private data class CityLook(
+        val areaName: String?,
+        val isLocationCity: Boolean,
+        val isDefault: Boolean,
+        val temperature: Int?,
+        val weatherIcon: Int?
+    )
+
     private inner class CityMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var cities: List<AreaEntity> = emptyList()
+        private var looks: List<CityLook> = emptyList()
 
         /**
-         * A null list is treated as empty, and the whole list is redrawn on every submit.
+         * A null list is treated as empty. Only rows that came, went, moved or look different are
+         * updated.
          */
         fun submit(list: List<AreaEntity>?) {
-            cities = list ?: emptyList()
-            notifyDataSetChanged()
+            val old = looks
+            val new = list.orEmpty().map { lookOf(it) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = new.size
+
+                // The location city may also be kept under the same name, so the name alone is
+                // not enough.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].areaName == new[newItemPosition].areaName &&
+                        old[oldItemPosition].isLocationCity == new[newItemPosition].isLocationCity
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition] == new[newItemPosition]
+            })
+            // The new data must be in place before the RecyclerView hears of the changes.
+            cities = list.orEmpty().toList()
+            looks = new
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = cities.size
@@ -81,15 +115,32 @@
             cached?.weatherRealTime?.let { row.imgCityWeather.setImageResource(WeatherIconMapper.getWeatherIcon(it.weatherCode)) }
             // Tapping a row makes that city current and closes the menu.
             row.root.setOnClickListener {
-                CityRepository.setCurrentArea(area)
-                finish()
+                cityOf(holder)?.let { city ->
+                    CityRepository.setCurrentArea(city)
+                    finish()
+                }
             }
-            // Listeners are set again on every bind, so a recycled row acts on the city it now
-            // shows.
-            row.tvDefaultSetting.setOnClickListener { CityRepository.setDefaultCity(area) }
+            row.tvDefaultSetting.setOnClickListener { cityOf(holder)?.let { city -> CityRepository.setDefaultCity(city) } }
             // If the deleted city was current, deleteCity picks the default city as current, or
             // else the first city left.
-            row.imgWeatherDel.setOnClickListener { CityRepository.deleteCity(area) }
+            row.imgWeatherDel.setOnClickListener { cityOf(holder)?.let { city -> CityRepository.deleteCity(city) } }
+        }
+
+        /**
+         * The city a row stands for at the time of a tap. Unchanged rows are not bound again, so
+         * the city from the last bind may be out of date. Null for a row that is being removed.
+         */
+        private fun cityOf(holder: RecyclerView.ViewHolder): AreaEntity? = cities.getOrNull(holder.adapterPosition)
+
+        private fun lookOf(area: AreaEntity): CityLook {
+            val realTime = WeatherPageFragment.cachedWeather(area)?.weatherRealTime
+            return CityLook(
+                area.areaName,
+                area.isLocationCity,
+                area.isDefault,
+                realTime?.let { it.temperature.toInt() },
+                realTime?.let { WeatherIconMapper.getWeatherIcon(it.weatherCode) }
+            )
         }
     }
 }
